The push tests check the two plugins very unevenly. C2DM is covered for registration, for the LocationService start and stop actions, and for background alerts that open a pop-up or post a notification. GCM is covered only for registration and payload delivery, so a regression in its action or alert handling would go unnoticed. The C2DM registration checks are also copied out by hand for GCM. I want the registration, action and background alert scenarios to run against both plugins. The notification screens should also be checked on the points their comments promise but no test asserts.

Right now each plugin is driven by calling `onHandleIntent` on its own service object. The C2DM tests build a `C2DMReceiver` and the GCM test builds a `GCMIntentService`. The registration part of the GCM test repeats the C2DM steps one for one. It sends a REGISTRATION intent with `registration_id`, checks `registerCallback(null,"…")` in the last script, then sends the `error` extra and checks `registerCallback("…", null)`. Only the values differ: "reg-1" and "SERVICE_NOT_AVAILABLE" against "g-1" and "ACCOUNT_MISSING". That is one scenario written twice. If the expected callback shape ever changes, both copies have to be kept in step.

The larger gap sits in the two C2DM-only tests. `c2dmMessagesDriveTheServiceAndReachThePageInFront` checks several things: a `LocationService.start` action starts the service with the URL-decoded payload, the same payload reaches the page while the app is in front, and `LocationService.stop` stops the service. `c2dmAlertsInBackgroundPopUpOrNotify` checks the kill broadcast, the standard and full-screen pop-ups, and the two kinds of system notification. Nothing runs any of this through `GCMIntentService`. The class comment says these are push messages "for both plugins". GCM receives the same RECEIVE action with the same extras, so it probably handles them the same way. As things stand, a broken alert path in GCM would pass every test.

Both services expose `onHandleIntent(Intent)`, and the tests already call it directly on each. So I can describe "a plugin" as a small private functional interface with a single `handle(Intent)` method. Each scenario then becomes a private method that takes such a handler, and each test passes `receiver::onHandleIntent` or `gcm::onHandleIntent`. The file already uses a lambda in `waitFor(() -> true)`, so a method reference fits its style. The interface stays private to the test, so no other file depends on it.

I considered another option: a common base class for the two services, or a JUnit parameterised runner. Both ask for more than the file needs. The services are separate classes with no shared type I can rely on. A parameterised runner would also force the GCM-only payload test and the C2DM-only startnotify test into the same shape. Plain helpers, called from small per-plugin tests, keep every test name readable in a failure report. They also leave the plugin-specific checks where they are.

I want three scenario helpers. The registration helper takes the handler, an id and an error text, and builds the expected script from them. For "reg-1" it looks for `registerCallback(null,"reg-1")`, exactly the literal the test uses today. For "ACCOUNT_MISSING" it looks for `registerCallback("ACCOUNT_MISSING", null)`, again unchanged. Each check still follows the step that sent it, which matters because `lastJs` only exposes the latest script.

The action helper holds the body of the C2DM messages test, including `clearStartedServices` and the comment that explains it. Its doc comment states what it needs beforehand: the plugin has already been registered through the page, and the app is in front. The start message is built from the same `%7B%22a%22%3A1%7D` payload. The helper therefore expects a LocationService start intent whose `payload` extra is `{"a":1}`, and a last script containing `e.data = {"a":1};`.

The alert helper starts with `inBackground()` and then replays the alert sequence. Today the C2DM test calls `inBackground()` before building the receiver. Inside the helper it runs after the service exists but before any message, and that is the moment the foreground check matters. The first alert must still produce the kill broadcast at index 0 and a standard pop-up carrying "Driver+near" undecoded.

One check in that sequence is missing today. The existing comment says an alert in the background "first broadcasts the kill action that closes any open pop-up". Yet only the first alert's broadcast is checked. With the keyguard in restricted input mode, the second alert opens the full-screen variant, and by that comment it should again broadcast the kill action first. Otherwise the standard pop-up from the first alert would stay open behind it. So after the second alert the helper checks that `getBroadcastIntents().get(1)` also carries `NotificationActivity`'s canonical name. Nothing else is broadcast between the two alerts in this sequence, so index 1 is the right slot. The rest of the sequence is unchanged: the priority 1 alert with an encoded url maps to an ACTION_VIEW tap on `http://rideapp.example/fare`, and the priority 2 alert maps to a tap that opens `ngc`.

The tests are then rebuilt around the helpers. The C2DM register test keeps its REGISTER-intent and startnotify checks and calls the registration helper in the middle. The C2DM messages test registers, builds the receiver and calls the action helper. The C2DM alerts test builds the receiver and calls the alert helper. The GCM test keeps its numeric senderId check and its in-front and kept payload checks, and uses the registration helper. Two new GCM tests mirror the C2DM ones. One registers through `PushNotification` with senderId 42 and runs the action helper. The other runs the alert helper. Each Robolectric test starts fresh and `setUp` calls `newProcess()`, so the keyguard mode and the emptied process list from one test do not leak into the next.

The notification screen test has weak spots of its own. The full-screen pop-up is checked only for `FLAG_SHOW_WHEN_LOCKED`, so nothing shows that it also decodes the alert or obeys the kill broadcast. The comment on the open button says it "starts ngc as a new task", but only the component name is asserted. I want the full-screen variant built from the same intent, with "Driver+is+here" expected to read "Driver is here" in `R.id.alert`. After the kill broadcast and `waitFor(() -> true)`, it should report `isFinishing()`, just as the standard one does.

For the open button, I want one helper that clicks `R.id.open` on a given pop-up. It should check that the next started activity is `ngc`, that its flags include `FLAG_ACTIVITY_NEW_TASK`, and that the pop-up is finishing. Calling it once on a fresh standard pop-up and once on a fresh full-screen pop-up covers both variants. It also pins the new-task claim that the comment makes. Building fresh pop-ups keeps those clicks apart from the one that was just killed. The kill broadcast has already been handled by then, so it cannot finish the new ones early.

No check gets weaker. Every assertion in the old test bodies moves unchanged into a helper, apart from the literal values that are now passed in. The only additions are the second kill broadcast, the full-screen decoding and kill checks, the new-task flag, and the two GCM tests. No new import is needed. The helpers use `Intent`, `Context`, `KeyguardManager`, `NotificationManager` and `Notification`, which are all imported already.

The header comment at the top describes how the file drives the two services. It stays accurate, but I want it to say that the registration, action and background alert scenarios are shared and run against both plugins. That way the next person adds a case to the helper rather than to one plugin's test.

@@ -4,7 +4,8 @@
  * reached the page is read from the web view's last evaluated JavaScript. The app is moved to the
  * background by emptying the process list that ActivityManager reports. setUp clears static state
  * and starts ngc, so the app context used by the foreground check exists. The OldTargetContext
- * shadow lets the implicit REGISTER and UNREGISTER service intents through.
+ * shadow lets the implicit REGISTER and UNREGISTER service intents through. The registration,
+ * action and background alert scenarios are shared helpers, run against both plugins alike.
  */
 package com.garledor.gap;
 
@@ -83,6 +84,89 @@
 		return intent;
 	}
 
+	/**
+	 * One plugin's onHandleIntent, so the same scenario can drive C2DMReceiver and
+	 * GCMIntentService alike.
+	 */
+	private interface PushHandler {
+		void handle(Intent intent);
+	}
+
+	/**
+	 * A registration id reaches the page as registerCallback(null, id). An error extra reaches it
+	 * as the error text followed by null. Each check follows the step that sent it.
+	 */
+	private void assertRegistrationCallbacks(PushHandler handler, String id, String error) {
+		handler.handle(new Intent(REGISTRATION).putExtra("registration_id", id));
+		assertTrue(lastJs().contains("registerCallback(null,\"" + id + "\")"));
+		handler.handle(new Intent(REGISTRATION).putExtra("error", error));
+		assertTrue(lastJs().contains("registerCallback(\"" + error + "\", null)"));
+	}
+
+	/**
+	 * The plugin must already be registered and the app in front. The start action starts
+	 * LocationService with the decoded payload, and the same payload also reaches the page. The
+	 * stop action stops LocationService.
+	 */
+	private void assertActionsDriveLocationService(PushHandler handler) {
+		// Drops the REGISTER intent, so the next started service is the one caused by the
+		// message's action.
+		shadowOf(app()).clearStartedServices();
+		handler.handle(message("action", "LocationService.start", "payload", "%7B%22a%22%3A1%7D"));
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals("com.garledor.gap.gps.LocationService", start.getAction());
+		assertEquals("{\"a\":1}", start.getStringExtra("payload"));
+		assertTrue(lastJs().contains("e.data = {\"a\":1};"));
+
+		handler.handle(message("action", "LocationService.stop"));
+		assertEquals("com.garledor.gap.gps.LocationService", shadowOf(app()).getNextStoppedService().getAction());
+	}
+
+	/**
+	 * Moves the app to the background, then checks the pop-ups and system notifications that
+	 * alerts produce there.
+	 */
+	private void assertBackgroundAlertsPopUpOrNotify(PushHandler handler) {
+		inBackground();
+		handler.handle(message("alert", "Driver+near"));
+		// In the background, an alert first broadcasts the kill action that closes any open
+		// pop-up. It then opens the standard pop-up with the alert still encoded;
+		// NotificationActivity decodes it.
+		assertEquals(NotificationActivity.class.getCanonicalName(), shadowOf(app()).getBroadcastIntents().get(0).getAction());
+		Intent popUp = shadowOf(app()).getNextStartedActivity();
+		assertEquals(NotificationActivityStandard.class.getName(), popUp.getComponent().getClassName());
+		assertEquals("Driver+near", popUp.getStringExtra("alert"));
+
+		// While the keyguard restricts input, the full-screen variant is chosen instead. The kill
+		// action is broadcast again first, so the standard pop-up does not stay behind it.
+		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		handler.handle(message("alert", "Driver+near"));
+		assertEquals(NotificationActivity.class.getCanonicalName(), shadowOf(app()).getBroadcastIntents().get(1).getAction());
+		assertEquals(NotificationActivityFullScreen.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A priority 1 alert with a url becomes a system notification whose tap views the decoded
+		// url under http. A priority 2 alert without a url gets a tap that opens ngc.
+		handler.handle(message("alert", "Fare+paid", "priority", "1", "url", "rideapp.example%2Ffare"));
+		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals("http://rideapp.example/fare", tap.getDataString());
+		handler.handle(message("alert", "Fare+paid", "priority", "2"));
+		tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ngc.class.getName(), tap.getComponent().getClassName());
+	}
+
+	/** The open button starts ngc as a new task and finishes the pop-up. */
+	private static void assertOpenStartsTheApp(NotificationActivity popUp) {
+		popUp.findViewById(R.id.open).performClick();
+		Intent open = shadowOf(popUp).getNextStartedActivity();
+		assertEquals(ngc.class.getName(), open.getComponent().getClassName());
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(popUp.isFinishing());
+	}
+
 	@Test
 	public void c2dmRegisterAnswersThePageAndStartnotifySendsTheKeptMessage() throws Exception {
 		// The register call answers OK and starts the REGISTER service, with the page's email as
@@ -93,12 +177,7 @@
 		assertEquals("me@example.com", request.getStringExtra("sender"));
 
 		C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
-		// A registration id reaches the page as registerCallback(null, id). An error extra reaches
-		// it as the error text followed by null.
-		receiver.onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
-		assertTrue(lastJs().contains("registerCallback(null,\"reg-1\")"));
-		receiver.onHandleIntent(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertTrue(lastJs().contains("registerCallback(\"SERVICE_NOT_AVAILABLE\", null)"));
+		assertRegistrationCallbacks(receiver::onHandleIntent, "reg-1", "SERVICE_NOT_AVAILABLE");
 
 		call(page, "C2DM", "unregister", "[]");
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app()).getNextStartedService().getAction());
@@ -115,51 +194,13 @@
 	public void c2dmMessagesDriveTheServiceAndReachThePageInFront() throws Exception {
 		call(page, "C2DM", "register", "[{\"email\":\"me@example.com\"}]");
 		C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
-		// Drops the REGISTER intent, so the next started service is the one caused by the
-		// message's action.
-		shadowOf(app()).clearStartedServices();
-		// The start action starts LocationService with the decoded payload. Because the app is in
-		// front, the same payload also reaches the page.
-		receiver.onHandleIntent(message("action", "LocationService.start", "payload", "%7B%22a%22%3A1%7D"));
-		Intent start = shadowOf(app()).getNextStartedService();
-		assertEquals("com.garledor.gap.gps.LocationService", start.getAction());
-		assertEquals("{\"a\":1}", start.getStringExtra("payload"));
-		assertTrue(lastJs().contains("e.data = {\"a\":1};"));
-
-		receiver.onHandleIntent(message("action", "LocationService.stop"));
-		assertEquals("com.garledor.gap.gps.LocationService", shadowOf(app()).getNextStoppedService().getAction());
+		assertActionsDriveLocationService(receiver::onHandleIntent);
 	}
 
 	@Test
 	public void c2dmAlertsInBackgroundPopUpOrNotify() throws Exception {
-		inBackground();
 		C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
-		receiver.onHandleIntent(message("alert", "Driver+near"));
-		// In the background, an alert first broadcasts the kill action that closes any open
-		// pop-up. It then opens the standard pop-up with the alert still encoded;
-		// NotificationActivity decodes it.
-		assertEquals(NotificationActivity.class.getCanonicalName(), shadowOf(app()).getBroadcastIntents().get(0).getAction());
-		Intent popUp = shadowOf(app()).getNextStartedActivity();
-		assertEquals(NotificationActivityStandard.class.getName(), popUp.getComponent().getClassName());
-		assertEquals("Driver+near", popUp.getStringExtra("alert"));
-
-		// While the keyguard restricts input, the full-screen variant is chosen instead.
-		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		receiver.onHandleIntent(message("alert", "Driver+near"));
-		assertEquals(NotificationActivityFullScreen.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A priority 1 alert with a url becomes a system notification whose tap views the decoded
-		// url under http. A priority 2 alert without a url gets a tap that opens ngc.
-		receiver.onHandleIntent(message("alert", "Fare+paid", "priority", "1", "url", "rideapp.example%2Ffare"));
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, tap.getAction());
-		assertEquals("http://rideapp.example/fare", tap.getDataString());
-		receiver.onHandleIntent(message("alert", "Fare+paid", "priority", "2"));
-		tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(ngc.class.getName(), tap.getComponent().getClassName());
+		assertBackgroundAlertsPopUpOrNotify(receiver::onHandleIntent);
 	}
 
 	@Test
@@ -168,10 +209,7 @@
 		assertEquals("OK", call(page, "PushNotification", "register", "[{\"senderId\":42}]").getString("status"));
 		assertEquals("42", shadowOf(app()).getNextStartedService().getStringExtra("sender"));
 		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
-		gcm.onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", "g-1"));
-		assertTrue(lastJs().contains("registerCallback(null,\"g-1\")"));
-		gcm.onHandleIntent(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
-		assertTrue(lastJs().contains("registerCallback(\"ACCOUNT_MISSING\", null)"));
+		assertRegistrationCallbacks(gcm::onHandleIntent, "g-1", "ACCOUNT_MISSING");
 		call(page, "PushNotification", "unregister", "[]");
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app()).getNextStartedService().getAction());
 
@@ -184,6 +222,19 @@
 		assertTrue(lastJs().contains("e.data = {\"b\":2};"));
 		call(page, "PushNotification", "startnotify", "[]");
 		assertTrue(lastJs().contains("e.data = \"hi\";"));
+	}
+
+	@Test
+	public void gcmMessagesDriveTheServiceAndReachThePageInFront() throws Exception {
+		call(page, "PushNotification", "register", "[{\"senderId\":42}]");
+		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+		assertActionsDriveLocationService(gcm::onHandleIntent);
+	}
+
+	@Test
+	public void gcmAlertsInBackgroundPopUpOrNotify() throws Exception {
+		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+		assertBackgroundAlertsPopUpOrNotify(gcm::onHandleIntent);
 	}
 
 	@Test
@@ -200,9 +251,14 @@
 
 		popUp = Robolectric.buildActivity(NotificationActivityFullScreen.class, intent).setup().get();
 		assertTrue((popUp.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-		// The open button starts ngc as a new task and finishes the pop-up.
-		popUp.findViewById(R.id.open).performClick();
-		assertEquals(ngc.class.getName(), shadowOf(popUp).getNextStartedActivity().getComponent().getClassName());
+		// The full-screen variant decodes the alert the same way and obeys the same kill signal.
+		assertEquals("Driver is here", ((TextView) popUp.findViewById(R.id.alert)).getText().toString());
+		app().sendBroadcast(new Intent(NotificationActivity.class.getCanonicalName()));
+		waitFor(() -> true);
 		assertTrue(popUp.isFinishing());
+
+		// The open button works the same way from either variant.
+		assertOpenStartsTheApp(Robolectric.buildActivity(NotificationActivityStandard.class, intent).setup().get());
+		assertOpenStartsTheApp(Robolectric.buildActivity(NotificationActivityFullScreen.class, intent).setup().get());
 	}
 }
